When the chats screen opens without a network, it shows the no-network layout or an unstable-connection toast and then stays that way. Nothing happens when the network comes back: the user has to pull to refresh, and even then this class leaves the no-network layout showing. The screen should recover by itself. While it is started, a returning network should trigger a connection attempt and clear the no-network layout. The same should happen if the network returned while the screen was stopped, and a manual refresh should clear the layout too. Offline feedback and screens that were never offline must behave as today.

The offline handling appears in three places today: start, getView and SwipeRefreshListener. Each one ends the refresh spinner, hides the empty-state layouts, and then picks the no-network layout or the toast, depending on whether getGroupBookingChannelsSnapshot is empty. The check runs only at the moment each method is called. Once the feedback is on screen, the class has no way to learn that the network has returned.

There is a second gap behind the first. showNoNetworkError ends by setting layout_error to View.VISIBLE, but the online side of getView and of onRefresh only asks the repository to connect. Neither of them sets that layout back to View.GONE. Other code that listens to the connection may do it, which still has to be checked, but the class that shows the layout should also be able to take it down.

So the class has to remember two separate facts. The first is that it showed offline feedback and is waiting for a network, which is true for both the layout and the toast. The second is that layout_error currently holds its own no-network content. The toast case needs the first fact without the second, so a single boolean would blur them. I call them waitingForNetwork and noNetworkErrorShown.

I keep the second flag because the layout is described as shared: its image, title and message are filled in just before it is shown. Some other part of the screen probably uses it for different errors. If every successful refresh hid it unconditionally, it could remove an error that this class knows nothing about. With the flag, hideNoNetworkError does nothing unless showNoNetworkError ran before it. If other code refills the layout while our flag is still set, the next connection attempt hides that content as well, which I accept because the attempt starts the list afresh.

To hear about the network, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in start and unregistered in stop. A ConnectivityManager.NetworkCallback is the newer platform route, but its callbacks arrive off the main thread by default and it depends on a minimum API level that I would have to confirm. The receiver runs on the main thread, so it can touch views directly. The action is deprecated in recent platform versions, yet it is still delivered to receivers registered at runtime. The file is also still on the old support library, so the choice fits its age.

This broadcast is sticky, so Android delivers the last known value soon after registration, even if nothing has changed. Reconnecting on every delivery would therefore add a connection attempt each time the screen starts. reconnectIfWaitingForNetwork guards against that by acting only when waitingForNetwork is true and isNetworkConnected also returns true. The sticky delivery is useful too: if the network returns between the check in start and the registration, that first delivery picks it up.

Take a start with no network and an empty snapshot. Under the present lines, showNoNetworkError runs, and when the network returns nothing follows. If the user pulls, the repository connects and layout_error is still visible as far as this class is concerned. Under the new lines, the same start sets waitingForNetwork and noNetworkErrorShown to true. When the connectivity broadcast arrives with a working network, connectChats sets both back to false, sets layout_error to View.GONE and asks the repository to connect.

Now take a start with no network and three cached channels. The present lines show the toast, leave the list alone and wait for a manual pull. The new lines show the same toast and set only waitingForNetwork. When the network returns, there is one connection attempt, and hideNoNetworkError leaves layout_error untouched because noNetworkErrorShown is false.

The receiver does not listen while the screen is stopped, so the network may return in that gap. For this reason start also calls reconnectIfWaitingForNetwork when it finds a network. waitingForNetwork survives stop, so a screen that was left offline recovers as soon as it starts again. If getView runs after that start, it asks for a connection a second time. A pull right after getView can already produce two such requests in a row, so I expect the repository to tolerate it, but that is worth confirming.

With a third behaviour to add, I do not want to copy the offline branch again. showOfflineFeedback now holds the offline steps in the order they have today, and connectChats holds the online steps. connectOrShowOfflineFeedback chooses between them for getView and onRefresh. start cannot use that last one, because today it does not connect when a network is present, and a screen that was never offline should keep that behaviour.

Registration needs some care. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, whereas stop is currently harmless without a preceding start. The connectivityReceiverRegistered flag keeps it harmless. It also means that two calls to start without a stop in between register the receiver only once, so a broadcast is not delivered twice.

There are limits that I leave in place on purpose. If the network drops while the screen is already open and nobody refreshes, no offline feedback appears and waitingForNetwork stays false, just as today no feedback appears in that case. Also, waitingForNetwork is cleared before the connection attempt, so an attempt that fails on a live network is not repeated by this class. Retrying failed attempts belongs with whatever reports their result.

I also leave the refresh spinner alone during automatic recovery. The offline path ends it through stopRefreshing, and connectChats does not start it, because these lines do not establish who would stop it again. The class header needs updating, since it describes stop as only clearing the flag and says nothing about waiting for the network.

Tests should pin the flag behaviour with a fake repository and a controllable network state. Starting offline with an empty snapshot and then delivering the broadcast online should give exactly one connect call and a hidden layout_error. Delivering the broadcast again should give no further call. Starting online and receiving the sticky broadcast should give none, and a layout_error made visible by other code should stay visible after an online refresh. Finally, stop without start should not throw, and a network that returns between stop and the next start should lead to a connect call from start.

@@ -5,13 +5,19 @@
  * sync only the first time; when that sync completes, two contact counts are sent to analytics.
  * stop clears the flag. getView and the pull-to-refresh listener share one branch: when online
  * they ask the repository to connect, and when offline they pick an error layout or a toast based
- * on cached channels. Every new-chat button leads to startNewChat, which records the attempt and
- * opens the contacts screen.
+ * on cached channels. Once offline feedback has been shown, the screen waits for the network:
+ * between start and stop it listens for connectivity changes, and when the network is back it
+ * removes its own error layout and connects without user action. Every new-chat button leads to
+ * startNewChat, which records the attempt and opens the contacts screen.
  */
 package com.obvaria.conversationsui.chats
 
 import afu.org.checkerframework.checker.regex.RegexUtil
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +65,33 @@
      */
     private var toolbarSetUp: Boolean = false
 
+    /**
+     * True from the moment offline feedback is shown until the next connection attempt. It survives
+     * stop, so a screen that was left offline can recover on its next start.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * True after this class has put the no-network content into layout_error. That layout is
+     * shared, so it is only hidden again when this flag is set.
+     */
+    private var noNetworkErrorShown: Boolean = false
+
+    /**
+     * Unregistering a receiver that was never registered throws, so stop checks this flag first.
+     */
+    private var connectivityReceiverRegistered: Boolean = false
+
+    /**
+     * Registered from start to stop. The connectivity broadcast is sticky and therefore also
+     * arrives right after registration, which is harmless unless the screen waits for the network.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reconnectIfWaitingForNetwork()
+        }
+    }
+
     override fun start() {
         // Set here and cleared in stop, so the flag is true only while the widget is started.
         repository.sendBirdClient.hasPendingReconnect = true
@@ -67,19 +100,16 @@
         val intent = Intent(activity, NotificationDismissReceiver::class.java)
         intent.action = "dismiss_all_chat_notifications"
         activity.sendBroadcast(intent)
-        // Offline handling matches the branch in getView and SwipeRefreshListener.
-        if (!activity.isNetworkConnected()) {
-            stopRefreshing()
-            hideEmptyStateLayouts()
-
-            // An empty snapshot shows the full no-network layout. With even one cached channel,
-            // only the toast appears and the list stays visible.
-            val isChannelsLocalCacheEmpty = repository.getGroupBookingChannelsSnapshot().isEmpty()
-
-            when {
-                isChannelsLocalCacheEmpty -> showNoNetworkError()
-                else -> showUnstableConnectionToast()
-            }
+        // With a network, start connects only if the screen was left offline earlier. In all other
+        // cases connecting is up to getView and SwipeRefreshListener.
+        if (activity.isNetworkConnected()) {
+            reconnectIfWaitingForNetwork()
+        } else {
+            showOfflineFeedback()
+        }
+        if (!connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectivityReceiverRegistered = true
         }
         // The flag is written before the sync starts. A sync that fails or needs permission is
         // therefore not retried on later starts.
@@ -146,6 +176,10 @@
 
     override fun stop() {
         repository.sendBirdClient.hasPendingReconnect = false
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver)
+            connectivityReceiverRegistered = false
+        }
     }
 
     /**
@@ -174,6 +208,53 @@
         activity.findViewById<View>(R.id.layout_error).findViewById<TextView>(R.id.text_error_message)
             .text = activity.getString(InitGpsR.string.common_dialog_no_network_description)
         activity.findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
+        noNetworkErrorShown = true
+    }
+
+    private fun hideNoNetworkError() {
+        if (noNetworkErrorShown) {
+            activity.findViewById<View>(R.id.layout_error).visibility = View.GONE
+            noNetworkErrorShown = false
+        }
+    }
+
+    /**
+     * Shows the offline state and marks the screen as waiting for the network.
+     */
+    private fun showOfflineFeedback() {
+        waitingForNetwork = true
+        stopRefreshing()
+        hideEmptyStateLayouts()
+        // An empty snapshot shows the full no-network layout. With even one cached channel, only
+        // the toast appears and the list stays visible.
+        if (repository.getGroupBookingChannelsSnapshot().isEmpty()) {
+            showNoNetworkError()
+        } else {
+            showUnstableConnectionToast()
+        }
+    }
+
+    /**
+     * Ends the offline state, if there is one, and asks the repository to connect.
+     */
+    private fun connectChats() {
+        waitingForNetwork = false
+        hideNoNetworkError()
+        repository.connectSendBirdClient()
+    }
+
+    private fun connectOrShowOfflineFeedback() {
+        if (activity.isNetworkConnected()) {
+            connectChats()
+        } else {
+            showOfflineFeedback()
+        }
+    }
+
+    private fun reconnectIfWaitingForNetwork() {
+        if (waitingForNetwork && activity.isNetworkConnected()) {
+            connectChats()
+        }
     }
 
     private fun showUnstableConnectionToast() {
@@ -228,19 +309,9 @@
         activity.findViewById<View>(R.id.btn_start_chat)?.setOnClickListener {
             startNewChat("StartChatButton")
         }
-        // When connected, the list is refreshed by connecting the chat client. Otherwise the
-        // offline branch from start is reused.
-        if (activity.isNetworkConnected()) {
-            repository.connectSendBirdClient()
-        } else {
-            stopRefreshing()
-            hideEmptyStateLayouts()
-            if (repository.getGroupBookingChannelsSnapshot().isEmpty()) {
-                showNoNetworkError()
-            } else {
-                showUnstableConnectionToast()
-            }
-        }
+        // When connected, the list is refreshed by connecting the chat client. Otherwise the same
+        // offline feedback as in start is shown.
+        connectOrShowOfflineFeedback()
         return null
     }
 
@@ -250,17 +321,7 @@
      */
     private class SwipeRefreshListener(private val impl: ConversationsChatsViewImpl) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            if (impl.activity.isNetworkConnected()) {
-                impl.repository.connectSendBirdClient()
-            } else {
-                impl.stopRefreshing()
-                impl.hideEmptyStateLayouts()
-                if (impl.repository.getGroupBookingChannelsSnapshot().isEmpty()) {
-                    impl.showNoNetworkError()
-                } else {
-                    impl.showUnstableConnectionToast()
-                }
-            }
+            impl.connectOrShowOfflineFeedback()
         }
     }
 
